Dragging several favorites folders at once can produce a broken result. If a folder and one of its own subfolders are both selected, the subfolder shows up twice at the destination: once inside its copied parent and once on its own. If two dragged folders from different places share a name, the drop goes ahead even though names must be unique within a folder. Both drops should behave sensibly.

The drop handler collects every `FavoritesFolder` in the selection into `folders` and then runs three guards. It refuses a drop onto one of the dragged folders. It refuses a drop when any dragged folder's name already exists among the destination's children or at the root. It refuses a drop when a dragged folder is the target or one of its ancestors. After that, `addChildren` copies each listed folder recursively, with all its entries and contained folders. None of these guards looks at how the dragged folders relate to each other, and that causes two separate faults.

The first fault is a nested selection. Suppose the user selects top-level folder A and also A/B, then drops them on folder T. The recursive copy of A already creates T/A/B. The loop then reaches B as an independent item and creates T/B as well. The user meant to move one subtree and gets an extra copy. The fix is to remove from `folders` every folder that has an ancestor which is also in `folders`, by walking `getParent()` up the chain as the existing ancestor check already does. The content still arrives, because it comes along with its ancestor. A move is probably still fine too: the drag source removes the originals after the drop, and removing B after A should do nothing harmful, though that still has to be checked on the source side. I prefer pruning to rejecting the drop, because selecting a parent together with some of its children is an ordinary gesture.

The second fault is a name clash inside the dragged set. Suppose X/Misc and Y/Misc are dropped on T, and T has no Misc. The name check compares each folder only against what exists at T, so both folders pass. The second `addChildFolder("Misc")` call then collides with the folder the first call just created. Depending on what the model does, the result is probably null or an ambiguous duplicate, and folder lookup and removal work by name. The existing rule is that any clash aborts the whole drop before anything is copied, so I apply that same rule here. If two remaining dragged folders share a name, the drop returns without changes. This check has to run after the pruning. Otherwise a folder and its own subfolder with the same name, such as A and A/A, would be refused even though only A gets copied.

The pruning also works with the self-drop guard. If the target is B and both A and B are dragged, B is pruned, so `folders.contains(node)` is false. The ancestor walk from B still finds A and refuses the drop as before. Selections that contain only unrelated folders with different names, or no folders at all, go through both new steps unchanged. Entries arrive as bare `BrowserElementTO` objects with no parent information, so the same deduplication cannot be done for them, and I leave them as they are.

A test should drop {A, A/B} on T and expect exactly T/A/B with no T/B. It should drop {X/Misc, Y/Misc} on T and expect T to stay unchanged. It should drop {A, A/A} on T and expect T/A/A.

@@ -197,6 +197,18 @@
         } else if (data instanceof FavoritesFolder) {
             folders.add((FavoritesFolder) data);
         }
+        // A folder whose ancestor is dragged as well is already copied along with that ancestor,
+        // so it is dropped from the list. Otherwise it would arrive twice at the destination.
+        final List<FavoritesFolder> nested = new ArrayList<>();
+        for (final FavoritesFolder folder : folders) {
+            for (FavoritesFolder parent = folder.getParent(); parent != null; parent = parent.getParent()) {
+                if (folders.contains(parent)) {
+                    nested.add(folder);
+                    break;
+                }
+            }
+        }
+        folders.removeAll(nested);
         // cannot copy folders to itself!
         if (folders.contains(node)) {
             return;
@@ -216,6 +228,16 @@
                     if (folder.getName().equals(childFolder.getName())) {
                         return;
                     }
+                }
+            }
+        }
+
+        // Two remaining dragged folders with the same name would clash with each other at the
+        // destination, so the whole drop is refused as well.
+        for (int i = 0; i < folders.size(); i++) {
+            for (int j = i + 1; j < folders.size(); j++) {
+                if (folders.get(i).getName().equals(folders.get(j).getName())) {
+                    return;
                 }
             }
         }
